The store cafe page always opens on its first tab. Code that wants to send a user straight to another tab can only start the page and then switch tabs through the static choiceFragment call, which depends on the page already being in front. When the page is recreated, for example on rotation, it also falls back to the first fragment, whatever tab was showing. I'd like the page to open on a tab chosen by the launching Intent, and to come back on the same tab after recreation. A plain launch should still open on the first tab.

Today initView builds the four cafe fragments in tab order into the fragments list. It calls removeRestoredFragments on the container and then always calls switchFragment(null, storyCofeFragment01), with currentFragment set to that first fragment. The tab listener switches from currentFragment to fragments.get(position) and records the new fragment. Nothing in this flow reads the launching Intent, and nothing records which tab is showing in a form that survives recreation. The only way to reach another tab is choiceFragment, a static call on the group of the page in front. StoreCofeFragment04 uses it with choiceFragment(2), which only works once the page is up and has set the static field.

Two launchers, the footprint branch page and the near fragment, start this page with a bare new Intent(context, StoreCofeActivity.class). Those must keep opening on tab 0, so any new way in has to treat a missing value as the first tab.

The recreation case follows from the same code. After a configuration change, initView runs again. It removes whatever fragments the manager restored and adds fragment 01 fresh. A user who was on the fourth tab therefore comes back to the first fragment. The tab group probably restores its own selection as a view, which could leave the highlight on one tab and the content on another. Even if it does not, the user loses their place.

I want one idea of a starting tab, with a fixed precedence. A tab saved before recreation comes first, then a tab requested by the Intent, then 0. I put this in a small private helper that initView calls once the list is filled. The helper can then check the result against fragments.size(), so a negative or oversized number opens the first tab and does not crash on fragments.get. Keeping the check there, and not trusting callers, matters because an Intent extra can hold any int.

For the Intent side I add a public extra key and a static newIntent(context, tab) that puts it. Callers that want a specific tab can use the builder, and the bare constructor still works because getIntExtra defaults to 0. I considered having launchers start the page and then call choiceFragment. That races with the page's lifecycle, since the static field is set in initView and onResume of the new page and cleared in onDestroy, and it would show fragment 01 briefly before switching. Choosing the fragment before the first transaction avoids both problems.

For recreation I save the current position in onSaveInstanceState under a private key. To do that the activity needs the position as a number, but today it keeps only currentFragment. I could recover the number with fragments.indexOf(currentFragment), but keeping a currentPosition int next to currentFragment is clearer, and the listener needs it anyway (see below). It is set wherever currentFragment is set.

Reading the saved value is the awkward part. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate(Bundle), copy the saved tab into a restoredTab field before calling super.onCreate, and let the helper read that field. The default of -1 means nothing was restored, and only then does the Intent get a say. The removeRestoredFragments call stays. Fragments are still rebuilt fresh, and only the choice of which one to show first changes.

Once the starting fragment is not always the first, the tab group has to be told which tab is selected. It probably starts highlighted on position 0, so when startTab is not 0 I call setTabCurrenItem(startTab) after the listener is attached. choiceFragment depends on setTabCurrenItem firing onSelect, so this call probably fires it too. That would switch from the fragment already shown to the same fragment, hiding and showing it in one transaction. To make that harmless whichever way the group behaves, onSelect now returns early when position equals currentPosition. For a user tapping the tab that is already showing, this changes nothing visible: the old code hid and showed the same fragment in one transaction, so it stayed shown. I only call setTabCurrenItem when startTab is not 0, so a default launch runs exactly the calls it runs today.

Take a launch through newIntent(context, 2) as an example. Under the current lines the extra is ignored. Fragment 01 is added and shown, and the group sits on the first tab. Under the new lines restoredTab is -1, so the helper reads 2 from the Intent, and 2 is below fragments.size() of 4. switchFragment(null, fragments.get(2)) adds fragment 03, currentFragment becomes fragment 03, and currentPosition becomes 2. The group is then moved to tab 2, and any onSelect that follows returns early.

Take a second example: a user on the fourth tab rotates the device. Today currentFragment is fragment 04 before the change and fragment 01 after it. With the change, onSaveInstanceState stores 3 and onCreate copies it into restoredTab. The helper returns 3 even if the original Intent asked for 1, and fragment 04 is the one added. An Intent carrying -1 or 7 gives 0 in the helper, the same result as a bare launch.

Some things deliberately stay as they are. choiceFragment and its reliance on the static field are unchanged. switchFragment and its commitAllowingStateLoss are unchanged, as is the pre-21 CardView reflection that follows in initView. The extra key is new, so no existing Intent or saved state depends on it. The header comment says initView adds the first fragment, which stops being true, so I reword it to describe the starting-tab precedence and the no-op on re-selecting the current tab. The existing comment on the null fromFragment call still holds.

A test should pin down four things. A bare launch shows fragment 01 and leaves the group on tab 0. A launch with the extra set to 2 shows fragment 03 and selects tab 2, with fragment 01 never added. Out-of-range extras such as -1 and 4 fall back to fragment 01. Recreating the activity while on tab 3 brings back fragment 04 even when the Intent names another tab. It is also worth checking that selecting the current tab again does not commit a transaction, and that a later switch to another tab still adds and shows the right fragment and hides the previous one.

@@ -1,17 +1,22 @@
 /*
  * Hosts four cafe fragments in frag_container and switches among them from a bottom tab group.
- * initView creates the fragments in tab order and adds the first. On each later selection the
- * current fragment is hidden and the chosen one shown, and it is added on first use, so fragments
- * keep their state between switches. A static tab-group reference lets other code change the tab
+ * initView creates the fragments in tab order and adds the one for the starting tab: the tab that
+ * was showing before the page was recreated, else the tab asked for by the launching Intent (see
+ * newIntent), else the first. On each later selection the current fragment is hidden and the chosen
+ * one shown, and it is added on first use, so fragments keep their state between switches.
+ * Selecting the tab that is already showing does nothing. A static tab-group reference lets other
+ * code change the tab
  * through choiceFragment. Below API 21, the group's parent CardView has its shadow padding and
  * card bounds reset through reflection.
  */
 package com.gallatro.ui.store;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,10 +55,40 @@
     List<Fragment> fragments;
     Fragment currentFragment;
     private String bId;
+    /**
+     * Intent extra holding the tab position to open on. Positions follow the order of fragments;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "store_cofe_tab";
+    /** Key under which the showing tab is kept across recreation. */
+    private static final String STATE_TAB = "store_cofe_current_tab";
+    /** Position of currentFragment in fragments. */
+    private int currentPosition;
+    /** Tab saved before recreation, or -1 when the page starts fresh. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an Intent that opens this page on the given tab. A plain
+     * new Intent(context, StoreCofeActivity.class) still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StoreCofeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.ui_story_cofe;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView can use it whenever BaseActivity calls it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,18 +112,30 @@
         this.storyCofeFragment04 = storyCofeFragment04;
         fragments.add(storyCofeFragment04);
 
+        int startTab = resolveStartTab();
         // A null fromFragment makes switchFragment only add, since nothing is shown yet.
-        switchFragment(null, storyCofeFragment01);
-        currentFragment = storyCofeFragment01;
+        switchFragment(null, fragments.get(startTab));
+        currentFragment = fragments.get(startTab);
+        currentPosition = startTab;
         easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
             @Override
             public void onSelect(View view, int position) {
+                // Re-selecting the showing tab would hide and show the same fragment; skip it.
+                if (position == currentPosition) {
+                    return;
+                }
                 // For example, choosing position 2 while on the first tab adds fragment 03 if the
                 // manager lacks it, hides fragment 01 and shows 03.
                 switchFragment(currentFragment, fragments.get(position));
                 currentFragment = fragments.get(position);
+                currentPosition = position;
             }
         });
+        if (startTab != 0) {
+            // Move the group to the tab whose fragment is already shown. Should this fire
+            // onSelect, the check above makes it a no-op.
+            easyRadioGroup.setTabCurrenItem(startTab);
+        }
 
         if (Build.VERSION.SDK_INT < 21) {
             // The cast requires the tab group's direct parent to be a CardView.
@@ -102,6 +149,13 @@
     protected void onResume() {
         super.onResume();
         easyRadioGroup = (EasyRadioGroup) findViewById(R.id.home_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView drops restored fragments and builds new ones, so keep the tab to reopen on.
+        outState.putInt(STATE_TAB, currentPosition);
     }
 
     @Override
@@ -118,6 +172,22 @@
         // Needs the static field to be set; it is null once the front page's onDestroy has cleared
         // it.
         easyRadioGroup.setTabCurrenItem(val);
+    }
+
+    /**
+     * Picks the tab initView opens on: the one saved before recreation, else EXTRA_TAB from the
+     * launching Intent, else 0. A value outside the fragment positions falls back to 0.
+     */
+    private int resolveStartTab() {
+        int tab = restoredTab;
+        if (tab < 0) {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
     }
 
 
